Multiple-verse selection leaves the stored selection out of step with what the user has ticked. Ticking a verse records its list position as "keyselectedayah" instead of its verse number, which is one too low for the surah without a Bismillah row and unlike what single-selection mode stores. Unticking never touches that value or the "surah selected" flag. After every tick is cleared, the app still believes a verse is chosen and points at one the user dropped. The stored verse number and the flag should always describe a verse that is currently ticked, or nothing at all.

In multiple-selection mode, both the row handler and the checkbox handler flip the tapped row's flag in selectCheck. Only when a row becomes ticked do they set FragmentNewBundle.surahSelected to true and write "keyselectedayah". The value they write is selectedPosition, which has just been set to i, the adapter position read from holder.getAbsoluteAdapterPosition(). After that, both handlers rebuild "keyselectedayahs" from every ticked flag, mapping each position back to a verse id. A comment even states that this mode stores the adapter position rather than the verse id, and that unticking leaves both values unchanged.

This causes two separate faults. First, the position is not a verse number. When a Bismillah row is present, position k shows surah.get(k - 1), so the position matches the verse id only as long as ids run from 1 in list order. For surahNumber 8 there is no Bismillah row, so position k shows surah.get(k), and the stored number is one lower than the verse the user ticked. Single mode writes data.getVerse_id() under the same key, so whatever reads "keyselectedayah" gets numbers of two different kinds depending on the mode.

Second, nothing is cleaned up when a verse is unticked. Suppose the user ticks one verse and then unticks it. "keyselectedayahs" becomes an empty string, but "keyselectedayah" still holds the dropped verse and surahSelected is still true. Whatever consumes that flag probably treats it as "a verse has been chosen", so it would go ahead with a selection that is actually empty. The else branch that writes an empty string is dead code in any case, because selectCheck always holds surah.size() + 1 entries and is never empty. The emptiness that matters is that of the rebuilt list of verse ids.

Take a surah with number 8 whose verses have ids 1, 2, 3 at indices 0, 1, 2. Position 0 starts ticked. If the user taps the row at position 2, the present code stores "keyselectedayah" = 2 and "keyselectedayahs" = "1,3". The single verse points at id 2, which is not ticked at all. After the change, the same tap stores "keyselectedayah" = 3, the id of the tapped verse, and "keyselectedayahs" = "1,3".

Now take a surah with a Bismillah row. The user ticks the verses at positions 2 and 5 (ids 2 and 5), then unticks position 5. The present code leaves "keyselectedayah" = 5, while "keyselectedayahs" = "2". If the user then also unticks 2, the list becomes "", the key stays 5, and surahSelected stays true. With the change, unticking 5 moves the key to 2, the lowest remaining ticked id. Unticking 2 as well removes the key and sets surahSelected to false.

The rebuild-and-store block is repeated word for word in both handlers. The corrected behaviour has to be identical for a row tap and a checkbox tap, so I move that block into one private method and call it from both places. Fixing two copies separately would invite them to drift apart again. The new method builds the sorted verse id list exactly as before, using the same loop bounds and the same position-to-index mapping, so "keyselectedayahs" keeps its format: ids joined with commas. It writes that string through a single editor, then brings the other state in line. If the list is empty, it sets surahSelected to false and removes "keyselectedayah". Otherwise, if the stored key is not among the ticked ids, it stores the first id of the sorted list. Then it commits.

In each handler's tick branch, the putInt now stores surah.get(surahNumber != 8 ? i - 1 : i).getVerse_id() instead of selectedPosition. I map from i rather than using the captured data, because i is the position read at click time, and the rebuild loop uses the same mapping. A handler is only attached to an AyahHolder, so for a surah with a Bismillah row, i is at least 1 and i - 1 is a valid index. Because the tick branch writes the key before the helper runs, the helper finds the key among the ticked ids and leaves it alone. A fresh tick therefore always wins, which matches the old behaviour on ticking. selectedPosition is still assigned as before, since other code may read it later.

Why choose the lowest ticked id when the stored verse is unticked, rather than leaving the key alone or always removing it? Leaving it alone is exactly the bug being fixed. Removing it while other verses are still ticked would make "keyselectedayah" disappear even though a selection clearly exists. The lowest ticked id is already at hand as the first element of the sorted list, and it is a verse the user really has ticked. For the same reason, surahSelected is cleared only when nothing at all remains ticked.

The helper reads the current key with getInt("keyselectedayah", -1). When the key is absent, -1 cannot equal any verse id, so the first ticked id is stored. This also repairs a key left over from earlier multiple-mode use that still holds a position: as soon as that position is not among the ticked ids, it is replaced by a real verse id. selectedAyahs.contains receives the boxed int, so the comparison is by value.

Some things stay as they are. Single mode still ticks exactly one verse, stores its verse id and never writes "keyselectedayahs". The constructor still pre-ticks position 0, so for surahNumber 8 the first verse is still counted in "keyselectedayahs" once the user taps, just as before. notifyDataSetChanged still follows every tap. The comments that describe storing the position and leaving state unchanged on untick become false, so I rewrite them, and I adjust the checkbox handler's comment so that it refers to storing the whole selection.

A test should cover several cases. For surahNumber 8, a single multiple-mode tick must store the tapped verse's id, not its position. Ticking two verses and unticking the one stored as "keyselectedayah" must move the key to the lowest verse still ticked, while "keyselectedayahs" shrinks accordingly. Unticking every verse must leave "keyselectedayahs" empty, remove "keyselectedayah" and leave FragmentNewBundle.surahSelected false. The same sequence must give the same stored values whether it is driven by row taps or by checkbox taps.

@@ -155,49 +155,28 @@
                                 if (selectCheck.get(i) == 1) {
                                     selectCheck.set(i, 0);
                                 } else {
-                                    // Only ticking sets FragmentNewBundle.surahSelected and stores
-                                    // "keyselectedayah", and in this mode the stored value is the
-                                    // adapter position, not the verse id. Unticking leaves both
-                                    // unchanged.
+                                    // Ticking sets FragmentNewBundle.surahSelected and stores the
+                                    // tapped verse's id in "keyselectedayah", as single mode does.
+                                    // Unticking is settled by storeMultipleSelection.
                                     FragmentNewBundle.surahSelected = true;
 
                                     SharedPreferences prefs1 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-                                    prefs1.edit().putInt("keyselectedayah", selectedPosition).commit();
+                                    prefs1.edit().putInt("keyselectedayah", surah.get(surahNumber != 8 ? i - 1 : i).getVerse_id()).commit();
                                     selectCheck.set(i, 1);
                                 }
                             }
                         }
 
-                        if (!selectCheck.isEmpty()) {
-
-                            List<Integer> selectedAyahs = new ArrayList<>();
-                            // Rebuilds the whole list of ticked verses after every tap: ticked
-                            // positions are mapped back to verse ids, sorted and joined with
-                            // commas. With a Bismillah row, ticks at positions 4 and 2 whose
-                            // verses have ids 4 and 2 give "2,4". Starting at 1 in that case
-                            // leaves the Bismillah flag out.
-                            for (int k = surahNumber != 8 ? 1 : 0; k < getItemCount(); k++) {
-                                if (selectCheck.get(k) == 1) {
-                                    selectedAyahs.add(surah.get(surahNumber != 8 ? k - 1 : k).getVerse_id());
-                                }
-                            }
-
-                            Collections.sort(selectedAyahs);
-
-                            String str = TextUtils.join(",", selectedAyahs);
-                            SharedPreferences prefs1 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                            prefs1.edit().putString("keyselectedayahs", str).commit();
-                        } else {
-                            SharedPreferences prefs1 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                            prefs1.edit().putString("keyselectedayahs", "").commit();
-                        }
+                        // Rebuilds the whole list of ticked verses after every tap and keeps the
+                        // single stored verse and the selection flag in line with it.
+                        storeMultipleSelection();
 
                         notifyDataSetChanged();
                     });
 
                     // By now a checkbox tap has already toggled the box; the handler then flips
-                    // the same flag and rebuilds "keyselectedayahs" as the row handler does.
+                    // the same flag and stores the selection as the row handler does.
                     ayahHolder.checkBox.setOnClickListener(view -> {
 
                         for (int i = 0; i < selectCheck.size(); i++) {
@@ -212,30 +191,13 @@
 
                                     SharedPreferences prefs1 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-                                    prefs1.edit().putInt("keyselectedayah", selectedPosition).commit();
+                                    prefs1.edit().putInt("keyselectedayah", surah.get(surahNumber != 8 ? i - 1 : i).getVerse_id()).commit();
                                     selectCheck.set(i, 1);
                                 }
                             }
                         }
 
-                        if (!selectCheck.isEmpty()) {
-
-                            List<Integer> selectedAyahs = new ArrayList<>();
-                            for (int k = surahNumber != 8 ? 1 : 0; k < getItemCount(); k++) {
-                                if (selectCheck.get(k) == 1) {
-                                    selectedAyahs.add(surah.get(surahNumber != 8 ? k - 1 : k).getVerse_id());
-                                }
-                            }
-
-                            Collections.sort(selectedAyahs);
-
-                            String str = TextUtils.join(",", selectedAyahs);
-                            SharedPreferences prefs1 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                            prefs1.edit().putString("keyselectedayahs", str).commit();
-                        } else {
-                            SharedPreferences prefs1 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                            prefs1.edit().putString("keyselectedayahs", "").commit();
-                        }
+                        storeMultipleSelection();
 
 
                         notifyDataSetChanged();
@@ -295,6 +257,39 @@
     }
 
     /**
+     * Rebuilds "keyselectedayahs" from the ticked verses in multiple-selection mode and keeps
+     * "keyselectedayah" and FragmentNewBundle.surahSelected in line with it: when no verse is
+     * ticked any more both are cleared, and when the stored verse has been unticked the lowest
+     * ticked verse id takes its place.
+     */
+    private void storeMultipleSelection() {
+        List<Integer> selectedAyahs = new ArrayList<>();
+        // Ticked positions are mapped back to verse ids, sorted and joined with commas. With a
+        // Bismillah row, ticks at positions 4 and 2 whose verses have ids 4 and 2 give "2,4".
+        // Starting at 1 in that case leaves the Bismillah flag out.
+        for (int k = surahNumber != 8 ? 1 : 0; k < getItemCount(); k++) {
+            if (selectCheck.get(k) == 1) {
+                selectedAyahs.add(surah.get(surahNumber != 8 ? k - 1 : k).getVerse_id());
+            }
+        }
+
+        Collections.sort(selectedAyahs);
+
+        SharedPreferences prefs1 = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs1.edit();
+        editor.putString("keyselectedayahs", TextUtils.join(",", selectedAyahs));
+
+        if (selectedAyahs.isEmpty()) {
+            FragmentNewBundle.surahSelected = false;
+            editor.remove("keyselectedayah");
+        } else if (!selectedAyahs.contains(prefs1.getInt("keyselectedayah", -1))) {
+            editor.putInt("keyselectedayah", selectedAyahs.get(0));
+        }
+
+        editor.commit();
+    }
+
+    /**
      * Holds the verse text, translation and checkbox of an ayah row.
      */
     class AyahHolder extends RecyclerView.ViewHolder {
